When the layout is missing one of the required IDs, or holds the wrong widget type at one of them, binding fails partway through. The views bound before the failure stay on the fragment, and their click listeners stay attached. Those listeners still route to onViewClicked on the fragment. Because the exception escapes before any binding object reaches the caller, nothing can ever unbind them. A failed bind should leave the fragment as if binding never started. That means no view fields set and no listeners attached, and the original exception should still propagate unchanged.

Today the constructor stores the target and then runs a long sequence of Finder calls. Each call looks up a view and assigns it to a field on the fragment. Thirteen of those views also get a DebouncingOnClickListener that calls target.onViewClicked. The constructor's own Javadoc admits the weakness: a missing ID or wrong widget type makes the Finder throw IllegalStateException partway through, after earlier fields have already been set on the target. Nothing catches that exception, so it leaves the constructor with the work half done.

A half-finished bind is worse than it looks. The only way to undo bindings is unbind, and unbind lives on the instance. When the constructor throws, no instance is ever handed back; the binder does `return new OtherUserInfoFragmentSlide_ViewBinding<>(target, finder, source)`, so the exception reaches its caller before anything is returned. The views that were already bound keep anonymous listeners, and each listener holds a reference to the fragment. The fragment in turn keeps references to those views in its fields. Any later tap on one of them still reaches onViewClicked on a fragment whose binding failed.

Take a layout that lacks R.id.iv_more, the last lookup. All 29 fields from tvNickname through fate_call_voice_play_icon are assigned. Twelve listeners are attached, the back button's included, and then the iv_more lookup throws. Everything stays in place. Take instead a layout that lacks R.id.otheruerifo_concubinage. Here tvNickname, rbID, mGiftLayout, mOtherSex, mBigHeadImage and mFollowText are set and the follow listener is attached before the throw. In both cases the fragment ends up partly bound with live listeners and no handle to release them.

The fix I want is a rollback. The constructor catches the failure, clears whatever could have been bound, drops its own target reference and rethrows the same exception object. Callers see exactly the exception and message they see today, but the fragment is left clean.

The clearing logic already exists in unbind, and I do not want a second copy that can drift. So I move the body of unbind, the field nulling and the listener removal, into a private clearBindings(T target). After its guard, unbind calls clearBindings and then sets this.target to null. The order of operations stays the same: target fields first, then listeners, then the target itself. The class comment describing that order therefore remains true, and the double-unbind guard is untouched.

Wrapping the whole constructor body in a try block would shift every binding line one level deeper. That is a lot of churn for no behavioural gain. Instead the constructor keeps its signature and its `this.target = target;` line, and it calls a private bindViews(final T target, Finder finder, Object source) inside a try. The old body becomes the body of bindViews as it stands. Its parameter stays final because the anonymous listeners capture it. The catch clause takes RuntimeException, not just IllegalStateException. Whatever aborts the bind, the rollback should happen, and because the exception is rethrown as is, widening the catch changes nothing callers observe.

The one place that breaks under rollback is the listener removal. It currently dereferences all thirteen saved views without checks, and its comment says so: it relies on the constructor having set all thirteen. After a partial bind that assumption is false. In the iv_more example moreView is still null, so calling setOnClickListener on it would throw a NullPointerException. That would replace the real cause. I add a small static clearListener(View) that skips null. Each saved view goes through it and is then nulled as before. In unbind after a successful bind every view is non-null, so behaviour there is identical. I also rewrite the comment so it no longer claims the views are guaranteed to be set.

Field nulling needs no such care, since assigning null to a field that was never written is harmless. Fields past the failure point are nulled as well. For a fragment that has never bound, they probably already hold null. If they hold views left from some earlier layout, clearing them is what we want anyway. The comment above that list says to keep it in step with the constructor; I point it at bindViews, where the assignments now live.

One subtle case is a type mismatch on a clickable view. For otheruerifo_follow, findRequiredView succeeds but castView throws before followView is assigned and before the listener is attached. The rollback then finds followView null and skips it. Nothing leaks, because the view never received a listener. The same holds for the ten views in the five image and text pairs, since each saves its view only after the cast.

The constructor Javadoc has to change, because its statement that earlier fields stay set becomes false. The new text says that a failed lookup or cast undoes everything already bound before the exception propagates. bindViews gets a short note that it holds the actual lookups and that anything it sets must also be cleared in clearBindings. clearBindings itself gets a sentence saying it serves both unbind and rollback.

Callers are unaffected. The constructor signature and type parameter are unchanged, so the binder's `new OtherUserInfoFragmentSlide_ViewBinding<>(target, finder, source)` compiles and behaves the same on success. Unbind's exception for a second call keeps its text "Bindings already cleared.". The only difference a caller can observe is on failure: the fragment's bound fields are null and the views it had touched carry no click listener.

A test should fake a Finder that throws for one chosen ID. One case should fail at iv_more and one should fail at the cast of otheruerifo_follow. Each should assert that the same IllegalStateException instance escapes the constructor. It should also assert that tvNickname and the other assigned fields are null afterwards, and that the views that were found have no listener left. A complementary case should bind a full layout, call unbind once, check that all fields and listeners are cleared, and then check that a second unbind still throws.

@@ -53,11 +53,27 @@
 
     /**
      * A missing ID or wrong widget type makes the Finder throw IllegalStateException partway
-     * through, after earlier fields have already been set on the target.
+     * through. Whatever was already bound is then cleared from the target, and its listeners are
+     * removed, before the same exception propagates.
      */
     public OtherUserInfoFragmentSlide_ViewBinding(final T target, Finder finder,
                                                   Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller on failure, so nothing could unbind later.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and listener wiring. Anything set here must also be cleared in
+     * clearBindings.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
 
         // The quoted string appears in the Finder's error if the lookup or type check fails, so it
         // should name the field being bound.
@@ -265,8 +281,18 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Every field the constructor assigned is nulled. Keep this list in step with the
-        // constructor, or the fragment keeps that view alive after unbinding.
+        clearBindings(target);
+        // Done last, so the guard sees a cleared binding on any later call.
+        this.target = null;
+    }
+
+    /**
+     * Nulls every field bindViews may have assigned and removes every listener it may have
+     * attached. Used by unbind and to roll back a bind that failed partway.
+     */
+    private void clearBindings(T target) {
+        // Every field bindViews assigns is nulled. Keep this list in step with bindViews, or the
+        // fragment keeps that view alive after unbinding.
         target.tvNickname = null;
         target.rbID = null;
         target.mGiftLayout = null;
@@ -301,37 +327,40 @@
         target.voice_time = null;
         target.fate_call_voice_play_icon = null;
 
-        // Clearing each listener releases the anonymous class that captures target. Each saved
-        // view is dereferenced without a null check, which relies on the constructor having set
-        // all thirteen.
-        followView.setOnClickListener(null);
+        // Clearing each listener releases the anonymous class that captures target. A saved view
+        // is still null when a bind failed before reaching it, so each one goes through
+        // clearListener, which skips null.
+        clearListener(followView);
         followView = null;
-        concubinageView.setOnClickListener(null);
+        clearListener(concubinageView);
         concubinageView = null;
-        concubinageTextView.setOnClickListener(null);
+        clearListener(concubinageTextView);
         concubinageTextView = null;
-        giftView.setOnClickListener(null);
+        clearListener(giftView);
         giftView = null;
-        giftTextView.setOnClickListener(null);
+        clearListener(giftTextView);
         giftTextView = null;
-        messageView.setOnClickListener(null);
+        clearListener(messageView);
         messageView = null;
-        messageTextView.setOnClickListener(null);
+        clearListener(messageTextView);
         messageTextView = null;
-        voiceView.setOnClickListener(null);
+        clearListener(voiceView);
         voiceView = null;
-        voiceTextView.setOnClickListener(null);
+        clearListener(voiceTextView);
         voiceTextView = null;
-        videoView.setOnClickListener(null);
+        clearListener(videoView);
         videoView = null;
-        videoTextView.setOnClickListener(null);
+        clearListener(videoTextView);
         videoTextView = null;
-        backView.setOnClickListener(null);
+        clearListener(backView);
         backView = null;
-        moreView.setOnClickListener(null);
+        clearListener(moreView);
         moreView = null;
-
-        // Done last, so the guard sees a cleared binding on any later call.
-        this.target = null;
+    }
+
+    private static void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
